The symptom calls in BabyCalendarRepositoryImpl only work when the token is passed raw. If a caller hands over a value that already carries the "Bearer " prefix, the prefix is sent twice and the authorization header is malformed, with nothing pointing at the cause. Please let getSymptoms and addSymptom accept the token in either form, treating the prefix as present whatever its letter case, and always send a header with a single "Bearer " in front of the token. Raw tokens must produce exactly the header they produce today, and existing callers must not need any change.

Both getSymptoms and addSymptom build the authorization value with the template "Bearer $token". The template never looks at what token contains, so it is right only when the caller passes the bare credential. The comment in getSymptoms admits this: the token must be raw, because a prefixed value would be sent with the prefix twice. That is a rule the String parameter cannot express, and a caller who breaks it gets no compile error and no warning.

The mistake is an easy one to make. Backends commonly return or document tokens in the complete header form, and an app may store the value that way. I do not know which form each caller holds, so I do not claim that any of them gets it wrong today. The need follows from the method itself: it takes a plain String, two forms of that String are natural, and only one of them works.

I want one private function that turns the token into the header value, and I want both calls to use it. Handling the prefix separately at the two call sites would repeat the rule, and the two copies could drift apart. Dropping the prefix from this class and asking callers for the full header is not an option either, because everyone who correctly passes a raw token today would then send a header without the scheme.

Another possibility is to reject a prefixed token with an error. That would make the mistake visible, but it would still fail a request whose intent is perfectly clear. Once the prefix is recognised, removing it costs no more than refusing it. The function therefore strips one leading prefix if there is one, and then puts the standard "Bearer " in front of what remains.

Two inputs show the difference. With the token "abc123", the present template gives "Bearer abc123", and the new function gives the same value, because the token does not start with the prefix and passes through untouched. With the token "Bearer abc123", the present template gives "Bearer Bearer abc123". The new function removes the first seven characters, keeps "abc123" and returns "Bearer abc123".

Letter case and spacing need a decision. The authorization scheme name is case-insensitive in HTTP, so I compare with ignoreCase set to true, and "bearer abc123" also becomes "Bearer abc123". After a recognised prefix I drop any further leading whitespace, so "Bearer  abc123" with two spaces does not leave a stray space before the credential. I do not trim a token that has no prefix: its header has to stay character for character what it is now, even if the token is oddly formed.

The prefix constant includes its trailing space, and the comparison relies on that. A raw token that merely begins with the letters of the scheme, such as "Bearerabc", is not cut and still yields "Bearer Bearerabc", as it does today. An empty token still yields "Bearer " with nothing after it, and a token consisting only of "Bearer " now yields that same value. Only one prefix is removed, so a value that is already doubled goes out as it was given. I do not want to loop over input that is malformed in that way.

For callers, the surface does not move. The method signatures stay as they are, and the class still has a constructor without parameters, so the BabyCalendarRepository property in ModuleCalendarViewModel that is created with BabyCalendarRepositoryImpl() keeps compiling. In both methods the header value is still computed as an argument of the apiK call, so week, symptomId and actionType are forwarded just as before. The only thing a caller can notice is that a prefixed token now produces a well-formed header. The comment that demands a raw token becomes false, and so does the idea in the file's opening comment that the prefix is simply added, so both have to describe the new rule.

A test should pin the header value that reaches the service, for both methods, since each has its own call. The useful cases are a raw token, a token with "Bearer ", one with a lowercase prefix, one with two spaces after the prefix, and "Bearerabc" as the case that must not be stripped. The raw case matters most, because it protects the callers that already work. The service is reached through NetworkCoroutineService.apiK, so such a test probably needs a fake service in that place; whether the property can be assigned from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements the symptom calls over apiK and adds the "Bearer " prefix to the token for the
- * authorization header. Each method returns only the data field of a successful, non-null body.
+ * Implements the symptom calls over apiK. The authorization header is always "Bearer " followed by
+ * the token. Callers may pass the token raw or with that prefix already in front, in any letter
+ * case, and the prefix is sent only once either way.
+ * Each method returns only the data field of a successful, non-null body.
  * Other statuses and null bodies become an error with the status code and message, and exceptions
  * become error resources.
  */
@@ -14,16 +16,23 @@
 import java.net.UnknownHostException
 
 class BabyCalendarRepositoryImpl : BabyCalendarRepository {
+
+    private companion object {
+        // The trailing space is part of the prefix, so a raw token that merely begins with the
+        // same letters is not mistaken for a prefixed one.
+        const val BEARER_PREFIX = "Bearer "
+    }
+
     override suspend fun getSymptoms(
         token: String,
         week: Int
     ): Resource<List<UserSymptom>> {
 
         return try {
-            // The token must be passed raw, because a value that already includes "Bearer " would
-            // be sent with the prefix twice.
+            // The token may be raw or already include "Bearer ", because authorizationHeader makes
+            // sure that the prefix is sent only once.
             val response = NetworkCoroutineService.apiK!!.getSymptoms(
-                "Bearer $token",
+                authorizationHeader(token),
                 week
             )
 
@@ -55,8 +64,9 @@
         return try {
             // symptomId and actionType are forwarded unchanged, and nothing checks their range
             // before the request is sent.
+            // The token is accepted in the same two forms as in getSymptoms.
             val response = NetworkCoroutineService.apiK!!.addSymptom(
-                "Bearer $token",
+                authorizationHeader(token),
                 symptomId,
                 actionType
             )
@@ -78,4 +88,20 @@
         }
     }
 
+    /**
+     * Builds the authorization header value for a token that is either raw or already prefixed.
+     * A raw token is used exactly as it was passed.
+     */
+    private fun authorizationHeader(token: String): String {
+        // The scheme name is case-insensitive in HTTP, so "bearer " counts as the prefix too.
+        val credentials = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            // Extra spaces after the prefix are dropped, so only one separates it from the token.
+            token.substring(BEARER_PREFIX.length).trimStart()
+        } else {
+            token
+        }
+
+        return BEARER_PREFIX + credentials
+    }
+
 }
